The player can only play its source once through. When the clip ends, the state goes back to stopped, and a caller that wants background music or a short loop has to notice this and start it again. Callers should be able to turn repeat on and off, including during playback. The choice should survive a reset, and playback without repeat should behave as it does today.

Today a clip plays once. The second locked section of play calls mediaPlayer.start() and emits state 2, and when the clip reaches its end, onCompletion sets _state to 1. Nothing at the point of starting tells the player to continue from the beginning. A caller that wants a loop must therefore watch stateFlow for 1 and call play again, which costs another round trip through the mutex and probably leaves an audible gap. It also makes every pass look like a stop followed by a new start.

MediaPlayer already supports this through isLooping, so I prefer that over calling play from onCompletion. onCompletion is a plain function rather than a suspend one, so restarting there would need a coroutine, and observers would still see state move from 2 to 1 and back. With isLooping set, MediaPlayer does not invoke the completion listener between passes, so state stays 2 and commandFlow emits only for the real start. I also avoid a new state number, because collectors of stateFlow probably compare against the existing values 0, 1 and 2.

The choice lives in isRepeating, which callers can read, and they change it through a suspend function, setRepeat. That function takes playbackMutex like the other player calls and touches the player only when state is 2. In states 0 and 1 it only records the choice, because play copies isRepeating to the player immediately before every start. Copying it there also means that the choice does not depend on what MediaPlayer.reset() does to its own looping flag. The header comment says that the suspend calls move state, so it needs a sentence about the one that does not.

Take a ten-second clip. With the present lines, play moves state to 2, and after ten seconds onCompletion moves it to 1. With the new lines and no call to setRepeat, isRepeating is false, so the player gets isLooping = false and the same sequence follows. After setRepeat(true) and then play, state is still 2 at twenty seconds. If setRepeat(false) arrives at twenty-five seconds, the third pass finishes and state becomes 1 at about thirty seconds. One race remains: the clip can complete between the state check in setRepeat and the assignment, since onCompletion does not take the mutex. MediaPlayer accepts the looping flag after completion, so this is harmless, and the next play applies the stored value anyway.

A test should pin down that start is preceded by isLooping = false by default and by true after setRepeat(true). It should also check that setRepeat in state 0 leaves both the player and state alone, that a call in state 2 reaches the player at once, and that a repeat choice still applies to the first play after reset.

@@ -1,8 +1,9 @@
 /*
  * Controls one MediaPlayer through suspend calls that move the integer state on stateFlow and emit
  * on commandFlow after each start. play prepares from dataSource on the IO dispatcher when needed,
- * then starts; stopPlayback pauses or stops; reset also returns the player to unprepared. Each
- * MediaPlayer call after init runs under playbackMutex, and each locked section rechecks state.
+ * then starts; stopPlayback pauses or stops; reset also returns the player to unprepared. setRepeat
+ * chooses looping playback and leaves state alone. Each MediaPlayer call after init runs under
+ * playbackMutex, and each locked section rechecks state.
  */
 package app.player
 
@@ -45,6 +46,29 @@
      */
     fun onCompletion() { _state.value = 1 }
 
+    /** Whether playback starts over at the end of the source; changed through setRepeat. */
+    @Volatile
+    var isRepeating: Boolean = false
+        private set
+
+    /**
+     * Turns repeat on or off and keeps the choice across reset. While repeating, state stays 2 from
+     * one pass to the next and commandFlow does not emit again. Turning repeat off during playback
+     * lets the current pass finish, after which state becomes 1.
+     */
+    suspend fun setRepeat(enabled: Boolean) {
+        this.playbackMutex.lock(null)
+        try {
+            this.isRepeating = enabled
+            // In the other states play applies the choice before the next start.
+            if (this.state == 2) {
+                this.mediaPlayer.isLooping = enabled
+            }
+        } finally {
+            this.playbackMutex.unlock(null)
+        }
+    }
+
     private val lazyHolder: Lazy<PlaybackController?> = lazy { this }
 
     val state: Int get() = this._state.value
@@ -78,6 +102,8 @@
             if (this.state == 2) {
                 return
             }
+            // Set before every start, since setRepeat only reaches the player during playback.
+            this.mediaPlayer.isLooping = this.isRepeating
             this.mediaPlayer.start()
             this._state.emit(2)
         } finally {
